Every method in this class hands back null, even where one argument already holds what the result needs. A caller gets nothing to work with from describeProcess, getYearMonth, createGuardedObject or createInvalidObject. Make these four return real results: the command as space-separated text; the UTC year and month reached that long after the epoch; the access exception guarded by the permission it was refused; and an InvalidObjectException carrying the given error's message, with that error as its cause. Null stays the answer when the needed argument is missing or cannot supply the result. All other methods keep returning null.

The header comment states the present contract plainly: each method returns null whatever it is given, and none reads its parameters. The bodies of describeProcess, getYearMonth, createGuardedObject and createInvalidObject are each a single return null. That is honest, but those four signatures promise something the arguments could deliver. A caller who passes a perfectly good ProcessBuilder and asks for a description has to handle null, and then has to work out the description alone.

I pick these four because in each of them one argument settles the result without my having to invent anything substantial. A builder knows its command, a duration measured from a fixed point lands in a month, an AccessControlException carries the permission that was refused, and an Error carries a message and can serve as a cause. The alternative of giving every method some non-null value would mean making up contents, and an arbitrary object is worse than null because it looks like an answer. The remaining methods therefore stay as they are, and the header has to say which group is which, since its blanket claim becomes false.

For describeProcess I join builder.command() with single spaces. With new ProcessBuilder("ls", "-l") the caller gets null today and will get "ls -l". An empty command gives an empty string, which is a fair description of it and distinct from the null that means no builder was passed. I do not quote arguments that contain spaces. The text is for reading, not for handing to a shell, and quoting rules differ between platforms, so the comment says as much. The joined string is also a snapshot, so later changes to the builder's command list do not alter it.

For getYearMonth the only argument that can determine a year and month is durationToMessWith, and a duration needs a starting point. The epoch in UTC is the conventional one, and it keeps the answer independent of the machine's default zone and of today's date. Duration.ofDays(31) gives null now and will give 1970-02, because January 1970 is exactly used up. Duration.ZERO gives 1970-01.

Negative durations are the trap there. Counting whole days with toDays would truncate towards zero, so a duration of minus one second would become day zero and report 1970-01, although that moment lies in December 1969. Adding the duration to Instant.EPOCH and reading the month from the resulting date in UTC gives 1969-12 as it should, and it needs no arithmetic of my own.

A Duration can also be far longer than the calendar classes can represent. Duration.ofSeconds(Long.MAX_VALUE) would make the addition throw DateTimeException, and today the same call quietly returns null. I do not want a call that works now to start failing, so I catch that one exception and return null, which fits the rule that null means no result can be made. I catch nothing broader, because a wider catch would hide real mistakes.

For createGuardedObject the natural pairing is the exception as the object and its getPermission() as the guard, since Permission implements Guard. Whoever calls getObject then goes through that permission's check before seeing the exception. An AccessControlException built from a message alone has no permission. GuardedObject accepts a null guard and would simply hand the object out, which is not what its name suggests, so in that case I keep returning null. An exception built with a RuntimePermission gives a real GuardedObject.

For createInvalidObject I take the message from errorToMessWith and attach the error through initCause. The constructor that takes a cause directly only exists in newer Java releases, and nothing here tells me which release the project builds against, so the single-string constructor followed by initCause is the safe route. Given new Error("bad header"), the caller gets null today and will get an InvalidObjectException whose message is "bad header" and whose cause is that same Error. An Error without a message gives an exception with a null message but still the cause. The method still only returns the exception and does not throw it, so its comment needs rewording rather than dropping.

Signatures, modifiers and parameter order stay put, including synchronized on getYearMonth and createGuardedObject, so the calls themselves compile as before. What does change is the result for non-null arguments. A caller that treats null from one of these four as its expected answer would notice, and whether any such caller exists still has to be checked. Calls that pass null for the deciding argument see no difference.

Tests should pin down both sides for each method: the real value for a good argument, and null for a missing one. Beyond that I want the month on either side of the epoch, with zero and minus one second, the oversized duration returning null instead of throwing, the exception without a permission returning null, and the identity of the cause on the InvalidObjectException. The parameters that do not decide the result can be passed as null in all of these, which also shows that they are not needed.

@@ -1,7 +1,9 @@
 /*
- * Declares methods of assorted library types that each return null whatever they are given. None
- * reads its parameters or any state, and the class has no fields, so any caller of these methods
- * gets null back.
+ * Declares methods of assorted library types. describeProcess, getYearMonth, createGuardedObject
+ * and createInvalidObject each build their result from one of their arguments, and return null
+ * when that argument is null or cannot supply a result. The other methods read none of their
+ * parameters and return null whatever they are given. The class has no fields, so no result
+ * depends on an earlier call.
  */
 package qualatra.stubs2;
 
@@ -17,9 +19,13 @@
 import java.security.AccessControlException;
 import java.security.GuardedObject;
 import java.security.MessageDigest;
+import java.security.Permission;
 import java.text.DateFormatSymbols;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.ArrayDeque;
 import java.util.regex.Pattern;
 
@@ -51,8 +57,15 @@
         return null;
     }
 
+    /**
+     * Returns the builder's command and arguments separated by single spaces, or null without a
+     * builder. Arguments are not quoted, so the text is for reading and not for a shell.
+     */
     public final CharSequence describeProcess(ProcessBuilder builder) {
-        return null;
+        if (builder == null) {
+            return null;
+        }
+        return String.join(" ", builder.command());
     }
 
     /**
@@ -65,18 +78,42 @@
         return null;
     }
 
+    /**
+     * Returns the year and month, in UTC, that lie the given duration after the epoch; a negative
+     * duration counts back from it. Returns null without a duration, or if the date is out of range.
+     */
     public synchronized YearMonth getYearMonth(ObjectStreamField streamField,
                                                Duration durationToMessWith,
                                                ObjectStreamException streamError) {
-        return null;
-    }
-
-    public synchronized GuardedObject createGuardedObject(AccessControlException accessError) {
-        return null;
+        if (durationToMessWith == null) {
+            return null;
+        }
+        try {
+            Instant moment = Instant.EPOCH.plus(durationToMessWith);
+            return YearMonth.from(moment.atOffset(ZoneOffset.UTC));
+        } catch (DateTimeException outOfRange) {
+            return null;
+        }
     }
 
     /**
-     * Returns null rather than an exception object, and nothing is thrown.
+     * Returns the exception guarded by the permission it was refused, or null if there is no
+     * exception or it names no permission.
+     */
+    public synchronized GuardedObject createGuardedObject(AccessControlException accessError) {
+        if (accessError == null) {
+            return null;
+        }
+        Permission refused = accessError.getPermission();
+        if (refused == null) {
+            return null;
+        }
+        return new GuardedObject(accessError, refused);
+    }
+
+    /**
+     * Returns an exception with the given error's message and the error as its cause, or null
+     * without an error. The exception is only returned, and nothing is thrown.
      */
     public InvalidObjectException createInvalidObject(DataOutputStream streamToMessWith,
                                                       MessageDigest digestToMessWith,
@@ -85,6 +122,11 @@
                                                       Error errorToMessWith,
                                                       Comparable comparableToMessWith
     ) {
-        return null;
+        if (errorToMessWith == null) {
+            return null;
+        }
+        InvalidObjectException invalidObject = new InvalidObjectException(errorToMessWith.getMessage());
+        invalidObject.initCause(errorToMessWith);
+        return invalidObject;
     }
 }
